Every setter on the check-in summary fires its change hook each time it is called, even when the new value is the one already stored. Re-binding a response to the same bean, or a deserializer touching every property, re-runs the share refresh and the check-in change notification for nothing. The hooks should run only when the stored share flag, additional object, extra map or check-in list actually changes, so repeated rebinds of identical data cost nothing beyond the comparison. What the getters return, and what the setters store, must stay exactly as it is.

Four of the bean's setters do two things: they store the value and then call a hook. setAddtional and setIsCanShare call refreshShareState(), and setCheckinList and setExtra call notifyCheckinChanged() with fixed literal arguments. The call happens on every invocation, whatever value is passed. setTodayindex is the exception. It only stores the int.

Setters on a bean like this run often. The check-in dialog takes the bean from an HTTP object callback, and the entrance view reads the same properties, so the bean is filled and probably re-filled on every refresh of the check-in UI. In that path the common case is writing the same value again: the share flag has not flipped, or the same list or map instance is handed back. Each such write still pays for a hook call. The hooks are cheap placeholders today; refreshShareState has an empty body and notifyCheckinChanged just returns true. Their names say they exist to react to changes, though, and any work they grow will be multiplied by every redundant set. The setters are the natural place to filter, because only they know the previous value.

The fix I want is an early return in each of the four hooked setters when the incoming value matches the stored one. For the boolean that is a plain `==` on the primitive. For addtional, extra and checkinList I compare references, not equals(). The class header already says setters keep the caller's references and getters hand back live references. So "changed" for these fields means "a different object is now stored". A deep equals() on a map or list would cost more than the hook it guards, and it would treat two distinct but equal lists as the same. That would be wrong for a bean that promises to hold the exact instance it was given.

I also thought about replacing the per-setter hooks with one batched refresh triggered after deserialization. That would need a new entry point that no caller uses today, and it would change when the hooks fire relative to each set. A guard inside each setter keeps the ordering and the call sites as they are, and only removes calls that change nothing.

Example one: a bean whose isCanShare is false gets setIsCanShare(false). Today the field is written with false again and refreshShareState() runs once. With the guard the method returns at once, the field is still false, and refreshShareState() does not run. Calling setIsCanShare(true) next behaves the same before and after: the field becomes true and refreshShareState() runs exactly once.

Example two: setCheckinList(list) followed by setCheckinList(list) with the same instance. Today notifyCheckinChanged(5402540493270717888L, 0.1287027F, "rqtkiv", -1188450056) runs twice. With the guard it runs once, on the first call, when the stored reference moves from null (or an older list) to list. The second call finds the same reference and returns. getCheckinList() returns list in both versions.

The edge case that needs the most thought is a caller that mutates the live list or map and then sets the same instance again, hoping to trigger a notification. Under the new code that second set no longer calls notifyCheckinChanged. I accept this for two reasons. The bean already exposes these collections live, so anyone reading through the getters sees the mutation without any notification. And the hook's return value is ignored in both setters while the method keeps no state, so nothing observable depends on the extra call today. The class comment will say plainly that hooks fire only when the stored reference changes, so a future maintainer who gives the hooks real work knows to change the reference to signal a change.

Null needs a look too. A fresh bean has null in addtional, extra and checkinList and false in isCanShare. Setting null onto null is now a no-op, which matches the stored state. The first non-null set always differs from null and still fires. A deserializer filling a new bean therefore still triggers each hook once per non-default property, as before. A property explicitly set to its current default (false or null) no longer triggers it. setTodayindex stays untouched because it has no hook to skip.

Some comments have to change with this. The header paragraph gets a sentence saying the hooks run only when the value or reference actually changes. The Javadoc on refreshShareState currently says both setAddtional and setIsCanShare call it. That stays true only for changed values, so I am rewording it to say so. The inline comment in setCheckinList about storing the caller's list rather than a copy remains accurate and stays.

Nothing callers see changes. The getter bodies are not touched. Every setter still stores what it is given whenever that differs from what it holds, and when it does not differ, storing it again would have left the field identical anyway. The return types, parameter names, and the static methods notifyCheckinChanged, refreshShareState and computeSignInStreak keep their signatures and bodies, and toString is not involved. The dialog's reads of getTodayindex and getCheckinList, and the entrance view's reads of getExtra and its "isAward" lookup, get the same values as today.

A test should pin down the counting behaviour. refreshShareState and notifyCheckinChanged are static with no observable effect, so the test has to assert on state. It should check that setting the same boolean, object, map or list twice leaves the getters returning the identical instance or value. A spy or subclass-free counter is not available without adding API, so the main guarantee to cover is that getter results after any sequence of sets match the last value passed. Beyond that, the guard's correctness comes down to the plain comparisons in each setter.

@@ -2,7 +2,9 @@
  * Serializable check-in summary: a share flag, an index for today, an untyped additional object,
  * an extra key-value map and a list of CheckinItem entries. Setters keep the references they
  * receive, so later changes made by the caller to the list or map show up here. The getters
- * likewise return those live references, or null when nothing was set.
+ * likewise return those live references, or null when nothing was set. The change hooks run only
+ * when a setter actually changes the stored value (by identity for the object, map and list
+ * fields); setting the value already held returns without running them.
  */
 package valnorel.oadf9.vlqrtaebw0.cpjnuy6.mracc7;
 
@@ -43,22 +45,38 @@
     }
 
     public void setAddtional(Object addtional) {
+        if (this.addtional == addtional) {
+            // Same reference already stored: nothing to refresh.
+            return;
+        }
         this.addtional = addtional;
         refreshShareState();
     }
 
     public void setCheckinList(List<CheckinItem> checkinList) {
+        if (this.checkinList == checkinList) {
+            // Same list instance already stored; its contents are shared live, so skip the notification.
+            return;
+        }
         // Stores the caller's list itself rather than a copy.
         this.checkinList = checkinList;
         notifyCheckinChanged(5402540493270717888L, 0.1287027F, "rqtkiv", -1188450056);
     }
 
     public void setExtra(Map<String, Object> extra) {
+        if (this.extra == extra) {
+            // Same map instance already stored; its contents are shared live, so skip the notification.
+            return;
+        }
         this.extra = extra;
         notifyCheckinChanged(6930678948904353713L, 0.70233625F, "snarkfd", -315846362);
     }
 
     public void setIsCanShare(boolean canShare) {
+        if (isCanShare == canShare) {
+            // Flag unchanged: nothing to refresh.
+            return;
+        }
         isCanShare = canShare;
         refreshShareState();
     }
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Has an empty body; both setAddtional and setIsCanShare call it without any effect.
+     * Has an empty body; setAddtional and setIsCanShare call it, only when they change the stored
+     * value, without any effect.
      */
     public static void refreshShareState() {
     }
